On a mobile connection the class looks up the carrier's default proxy, but no request ever uses it. The clients in getHttpClient and downLoadBitmapSave always connect directly. Networks that only allow traffic through their proxy therefore get timeouts or errors.

The proxy found for a mobile network should carry every request made here: JSON GETs, form POSTs, logo uploads and bitmap downloads. When the device is on wifi or no proxy is set, requests should go direct, even if a proxy was found earlier. A proxy reported without a valid port should not make a request fail before it is sent.

Today detectProxy runs at the start of nearly every public method and again inside getHttpClient. It queries ConnectivityManager and, when the active network is available and of mobile type, reads android.net.Proxy.getDefaultHost and getDefaultPort. From these it builds a java.net.Proxy and stores it in mProxy. That is the whole effect. getHttpClient creates a DefaultHttpClient with only the two timeouts set, and downLoadBitmapSave gets an AndroidHttpClient from newInstance and executes on it straight away. Neither client is given the proxy. The lookup costs a system service call on every request and changes nothing about where the request goes.

So the feature is half done. On a carrier network that needs its proxy, getJsonData, postRequestJsonData, both postUpLogo overloads, getHttpGet and downLoadBitmapSave all try the origin server directly. getHttp makes three attempts, one second apart, and then throws AppException. The POST methods let the IOException out. downLoadBitmapSave returns null. Many screens reach the network through Protocol.getInstance followed by getJsonData or a post method, so the whole app is affected on such networks.

The stored value also has a staleness problem. detectProxy only assigns mProxy inside its if, and the field comment says it keeps its last value otherwise. That is harmless while nothing reads the field. Once the field decides routing, a device that found a proxy on mobile and then joined wifi would keep sending requests to the carrier proxy, which is usually unreachable from wifi. So detectProxy has to decide fresh on every call: a proxy when the current network is mobile and has one, and no proxy in every other case.

Another present failure is hidden in the same method. new InetSocketAddress(proxyHost, port) throws IllegalArgumentException when the port is outside 0 to 65535. getDefaultPort returns -1 when it has nothing to report. If a host comes back with a port of -1, getJsonData fails with an unchecked exception from detectProxy before getHttp is even called. That call is outside getHttp's try, so no retry happens and the failure is not wrapped in AppException. The constructor also does a blocking name lookup of the proxy host on every detectProxy call. The address is only used to carry a host name and a port, so that lookup is wasted work, and it is repeated several times per request.

I want the routing decision in one place. I will add two small private helpers. The first turns the current mProxy into an HttpHost, or returns null when there is no HTTP proxy. The second takes any HttpClient and sets ConnRoutePNames.DEFAULT_PROXY on its params to that host, or removes the parameter when the host is null. getHttpClient calls the second helper right after building the DefaultHttpClient. Every caller of getHttpClient then picks up the proxy without changes: getHttp on each attempt, postRequestJsonData, both postUpLogo overloads and getHttpGet. downLoadBitmapSave does not use getHttpClient, so it calls the same helper on its AndroidHttpClient right after newInstance. AndroidHttpClient implements HttpClient and exposes getParams, so one helper covers both kinds of client.

I considered dropping the java.net.Proxy field and storing an HttpHost directly. mProxy is package-visible and may be read elsewhere, though probably not, so I keep its type and name. The conversion happens at the point of use instead. The helper reads mProxy once into a local. It checks the type is HTTP and the address is an InetSocketAddress, then builds HttpHost(hostName, port, "http"). Using the DEFAULT_PROXY route parameter, rather than switching clients or rewriting URLs, is how the Apache client already in use expects a proxy to be set. It also leaves the request URIs and the HttpGet and HttpPost objects unchanged.

In detectProxy I start from a local that is null and assign it to mProxy at the end on every path. This clears a stale proxy on wifi, on other network types and with no active network. A host that is null or blank after trimming counts as no proxy. A port of zero or less, or above 65535, falls back to 80, the usual port for an HTTP proxy. The address is built with InetSocketAddress.createUnresolved, so detectProxy no longer does a DNS lookup and can no longer throw for the port. getHostName on an unresolved address returns the stored name without a lookup, so the later HttpHost conversion does not resolve it either. The client resolves the proxy host when it connects, and failures there show up as the usual IOException inside getHttp's try.

Callers use the singleton from background work as well as activities, so mProxy may be written by one thread and read by another. I will mark it volatile. Each reader takes a single snapshot, so a request sees either the old proxy or the new one, never a mix. The rest of the class keeps its shape. The retry loop, the status handling, the exceptions each method throws and the form field names all stay as they are.

Example one: a mobile network reports a proxy host and port 80. Today getJsonData("Ver") calls detectProxy, which builds a resolved address and stores it. getHttp then sends GET /MobiSoft/Ver straight to the service host. If the network blocks that, three attempts later the caller gets an AppException. With the change, the DefaultHttpClient carries DEFAULT_PROXY set to that host on port 80, so the same request goes to the proxy with the full URI. The proxy forwards it and getHttp returns the body on the first attempt.

Example two: the same host comes back with port -1. Today getJsonData throws IllegalArgumentException from inside detectProxy, and getHttp never runs. With the change the port becomes 80 and the request goes through the proxy as in the first example. A third case: after that, the device switches to wifi. Today mProxy would still hold the mobile proxy. With the change detectProxy sets it to null, applyProxy removes the route parameter, and the request goes direct.

Some comments become false and need rewriting. The file header says getHttpClient only sets the timeouts, so it should also mention the proxy. The mProxy comment says the field keeps its last value, which is no longer true. The getHttpClient comment should say the client is routed through the detected proxy. The comment in detectProxy about leaving mProxy unchanged when the host is null must go. The downLoadBitmapSave remark that the proxy check runs twice is still accurate, since getLoadFileParams still calls detectProxy, so it stays. The new imports are HttpHost, ConnRoutePNames and SocketAddress. The first two come from the Apache HTTP library the class already depends on, and the third is standard.

Tests should cover the following. With a mocked mobile NetworkInfo and a proxy host, the client from getHttpClient has DEFAULT_PROXY equal to that host and port. With a wifi NetworkInfo after a mobile one, the parameter is absent and mProxy is null. With a port of -1, detectProxy does not throw and the port becomes 80. With a blank host, no proxy is set. For downLoadBitmapSave, the request should be seen at a proxy stub when one is configured, and it should still return null on a non-200 status.

One thing still to check is whether any caller relies on mProxy keeping its old value after a network change. Nothing in the calling code reads the field, and it is probably unused outside this class. WeatherUtil calls getHttpGet with a full third-party address, and that request will now also go through the carrier proxy on mobile. That is the point of the change, because the proxy applies to all outbound HTTP on such networks.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to a fixed service base, or to given addresses, and returns the response
  * body as a string or as a decoded bitmap. Most request methods call detectProxy first and then
- * get a new DefaultHttpClient from getHttpClient, which sets the timeouts. Plain GETs go through
+ * get a new DefaultHttpClient from getHttpClient, which sets the timeouts and, on a mobile network
+ * with a default proxy, routes the request through that proxy. Bitmap downloads use the same
+ * proxy on their AndroidHttpClient. Plain GETs go through
  * getHttp. It makes up to three attempts, one second apart, and wraps the final failure in
  * AppException. The POST methods let IOException reach the caller, while downLoadBitmapSave and
  * getHttpGet swallow failures and return null. Building an instance installs a process-wide
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -39,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -61,14 +66,23 @@
 	public static Protocol mProtocol = null;
 	Context mContext;
 	/**
-	 * Replaced by detectProxy only when the active network is mobile and a default proxy host
-	 * exists; otherwise it keeps its last value.
-	 */
-	Proxy mProxy = null;
+	 * Set by every detectProxy call: the default proxy when the active network is mobile and a
+	 * proxy host exists, otherwise null, so a proxy found on a mobile network is dropped once the
+	 * device moves to another network. Every client built here is routed through it.
+	 */
+	volatile Proxy mProxy = null;
 	/**
 	 * Total attempts getHttp makes, counting the first one.
 	 */
 	private final int RETRY_TIMES = 3;
+	/**
+	 * Port used when a proxy host is reported without a valid port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	public Protocol(Context context) {
 		mContext	= context;
@@ -254,6 +268,9 @@
         	
             //执行POST操作,获取HttpResponse类  
             httpClient = AndroidHttpClient.newInstance("Android");  
+            // AndroidHttpClient is not built by getHttpClient, so the detected proxy is applied
+            // to it here.
+            applyProxy(httpClient);
             HttpResponse response = httpClient.execute(httpPost);  
             int responseCode = response.getStatusLine().getStatusCode();  
             
@@ -325,7 +342,9 @@
 	
 	/**
 	 * Every call builds a separate client whose connect and read timeouts both come from
-	 * EffectConstant.OVERTIME, so no connection pool is shared between requests.
+	 * EffectConstant.OVERTIME, so no connection pool is shared between requests. The client is
+	 * routed through the proxy that detectProxy has just found, or connects directly when there
+	 * is none.
 	 */
 	private HttpClient getHttpClient(){
 		detectProxy();
@@ -333,23 +352,64 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, EffectConstant.OVERTIME);
 		HttpConnectionParams.setSoTimeout(httpParams, EffectConstant.OVERTIME);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		applyProxy(httpClient);
 		return httpClient;
 	}
     
     private void detectProxy() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A proxy is looked up only when an active, available network of mobile type exists.
+        Proxy detected = null;
+        // A proxy is looked up only when an active, available network of mobile type exists. On
+        // any other network, or without one, requests connect directly, so a proxy found earlier
+        // on a mobile network is not carried over.
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String proxyHost = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
 
-            // getDefaultHost gives null when no proxy is configured; in that case mProxy is left
-            // unchanged.
-            if (proxyHost != null) {
-                InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
-                mProxy = new Proxy(Proxy.Type.HTTP, sa);
+            // getDefaultHost gives null when no proxy is configured; a blank host is treated the
+            // same way and means a direct connection.
+            if (proxyHost != null && proxyHost.trim().length() > 0) {
+                if (port <= 0 || port > MAX_PORT) {
+                    port = DEFAULT_PROXY_PORT;
+                }
+                // The address stays unresolved, so no name lookup happens here; the client
+                // resolves the proxy host when it connects.
+                InetSocketAddress sa = InetSocketAddress.createUnresolved(proxyHost.trim(), port);
+                detected = new Proxy(Proxy.Type.HTTP, sa);
             }
+        }
+        mProxy = detected;
+    }
+
+    /**
+     * Returns the proxy found by the last detectProxy call as the host the Apache client expects,
+     * or null when requests should connect directly.
+     */
+    private HttpHost getProxyHost() {
+        Proxy proxy = mProxy;
+        if (proxy == null || proxy.type() != Proxy.Type.HTTP) {
+            return null;
+        }
+        SocketAddress address = proxy.address();
+        if (!(address instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        return new HttpHost(inetAddress.getHostName(), inetAddress.getPort(), "http");
+    }
+
+    /**
+     * Routes every request of the given client through the detected proxy. Without a proxy the
+     * route parameter is removed, so the client connects directly.
+     */
+    private void applyProxy(HttpClient httpClient) {
+        HttpHost proxyHost = getProxyHost();
+        HttpParams params = httpClient.getParams();
+        if (proxyHost != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+        } else {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
 
